The published API description of the work session endpoints gives clients little more than a one-line summary per operation. It does not say that the element and session lists are paged, that bulk publishing and rejecting return a separate result for each session, or that the profile code may be omitted but not blank. The session id has no description either. Clients have to read the source or find these rules by trial and error. The published description should state them for every affected operation. Existing summaries, validation and endpoint behaviour must stay as they are.

The interface already holds most of what a client needs to know, but in forms that do not reach the client. `profileCode` is a `String?` with `@NullOrNotBlank`, so omitting it is fine and sending a blank value is not. The KDoc on `publishMultipleWorkSessions` says that the whole batch travels in one validated request and that the result is a list of per-session responses. Swagger publishes neither fact, because it works from its own annotations, and here those contain only a `summary`.

The cause is simply where the knowledge sits. KDoc is not kept in the class file, so a tool that inspects the running application cannot read it. `@NullOrNotBlank` comes from the application's own validation package, so Swagger tooling probably has no built-in mapping for it, unlike the standard constraints. The remedy is to state these rules in the annotations that are published, next to the declarations they describe.

For the operations I use the `description` attribute of `@Operation` and leave every `summary` as it is. The summary is the short label shown in operation lists, and clients may already recognise the operations by it. Stretching it to cover paging or batch results would make it a poor label. The longer attribute exists for this purpose, and it needs no new import.

For `workSessionId` and `profileCode` I put `@Parameter(description = ...)` directly on the function parameter. The file also has the other form, a method-level `@Parameter` with `in` and `name`, which it uses for `sort`. That form suits `sort` because no function parameter has that name; it arrives through `Pageable`. The id and the profile code are real parameters, so annotating them in place avoids repeating their names as strings. It also avoids claiming a query or path location that this interface does not declare.

The same id text is needed in four operations and the same profile code text in two. I keep each in a private `const val` above the interface, so the wording cannot drift between operations. Kotlin accepts such constants as annotation arguments, and because they are private to the file, nothing else can come to depend on them. The operation descriptions differ from each other, so I write those inline. They are joined from literals with `+`, which is still a constant expression.

Take a client that calls `removeElementsFromWorkSession` with a `profileCode` of three spaces. Today the constraint refuses the value, yet the interface gives Swagger no text for that parameter, so the client learns the rule from the failure. Afterwards the value is refused in exactly the same way, but the parameter carries the text "Profile code. Optional: leave it out when there is none, a blank value is rejected". A client that leaves the parameter out passes `null`, which the constraint accepts both before and after.

The bulk operations are a similar case. For a request with three sessions, `publishMultipleWorkSessions` declares a `List<PublishMultipleWorkSessionResponse>`, while the published summary says only "Publishes work sessions from the list". The new description adds that each session gets a separate result. It also says that an invalid request is rejected before any session is published, which follows from `@Valid` on the parameter, since validation runs before the method body. I say nothing about whether one failing session stops the others, because the signature does not settle that. `rejectMultipleWorkSessions` gets the same wording, adapted to rejecting.

For the two paged operations the summaries speak of "the list", while both functions take a `Pageable`. The new descriptions say that one page is returned, and that invalid filters and unsupported sort properties are rejected. I do not repeat the property names there. The `sort` parameter's own description already lists them, and another copy would be one more list to keep in step with `@SupportedSortProperty`.

I considered documenting response codes as well, for example for an unknown session id. The interface declares only success types, and the status chosen for each failure is probably decided in an exception handler elsewhere. A guessed code in a published contract is worse than none, so I leave that out. I also leave the `request` parameter of `hasConcurrentModification` without `@Valid`. Adding it could start rejecting requests that pass today, which is a change of behaviour and not of documentation.

`WorkSessionController` implements this interface, so compatibility matters. No function, parameter name, type or constraint changes, and its overrides still match. Two comments need attention. The file header describes what the Swagger annotations cover, so it should now mention the id and the profile code, and say why client-facing facts belong there. The KDoc on the publish function would otherwise repeat the new description, so I reduce it to a pointer and the note about the `Locale`.

A useful test generates the API description and checks the result, not the annotations alone. It should assert that the profile code of both operations that take it has its text and is still optional, and that the session id has its text and is still required. The second check matters because `@Parameter` has its own `required` attribute, which defaults to false, and the tool has to combine that with the controller's mapping. The test should also confirm that the `sort` parameter still appears once on each paged operation, and that both bulk operations mention separate results.

@@ -3,8 +3,9 @@
  * the session list, bulk publishing or rejecting sessions, removing elements, checking cohesion
  * and checking concurrent modification. @Validated enables Spring method-level validation on
  * implementations, so the @Valid, @SupportedSortProperty and @NullOrNotBlank parameter constraints
- * take effect. The Swagger annotations describe each operation and document the sort query
- * parameter for the paged endpoints.
+ * take effect. The Swagger annotations describe each operation, the work session id and profile
+ * code parameters, and the sort query parameter for the paged endpoints. Anything a client has to
+ * know belongs in those annotations, because KDoc does not reach the published API description.
  */
 package io.oblevik.studio.app.worksession.`in`.adapter.mvc
 
@@ -21,22 +22,43 @@
 import org.springframework.validation.annotation.Validated
 import java.util.Locale
 
-@Tag(name = "Work session")
+/**
+ * Published description of the work session id, shared by all operations on a single session.
+ */
+private const val WORK_SESSION_ID_DESCRIPTION = "Identifier of the work session"
+
+/**
+ * Published wording of the @NullOrNotBlank rule, shared by all operations that take a profile code.
+ */
+private const val PROFILE_CODE_DESCRIPTION =
+    "Profile code. Optional: leave it out when there is none, a blank value is rejected"
+
+@Tag(
+    name = "Work session",
+    description = "Reading, publishing and rejecting work sessions, removing their elements, " +
+        "and checking cohesion and concurrent modification"
+)
 @Validated
 interface WorkSessionRestApi {
 
     @Operation(summary = "Returns work session for session id")
     fun getWorkSessionById(
+        @Parameter(description = WORK_SESSION_ID_DESCRIPTION)
         workSessionId: Int,
     ): GetWorkSessionResponse
 
-    @Operation(summary = "Returns the list of elements in session for given session id")
+    @Operation(
+        summary = "Returns the list of elements in session for given session id",
+        description = "Returns one page of the session elements that match the filters. " +
+            "Invalid filters and unsupported sort properties are rejected"
+    )
     @Parameter(
         `in` = ParameterIn.QUERY, name = "sort",
         description = "Sorting criteria in the format: property,(asc|desc). Default sort order is ascending. Multiple sort criteria are supported. Supported property values: id, code, operation, createDate, operationDate, type, regionVersion",
         array = ArraySchema(schema = Schema(type = "string"))
     )
     fun getWorkSessionElements(
+        @Parameter(description = WORK_SESSION_ID_DESCRIPTION)
         workSessionId: Int,
         @Valid filters: GetWorkSessionElementsRequestFilters,
         @SupportedSortProperty(
@@ -44,7 +66,11 @@
         ) pageable: Pageable,
     ): GetWorkSessionElementsResponse
 
-    @Operation(summary = "Returns the list of work sessions")
+    @Operation(
+        summary = "Returns the list of work sessions",
+        description = "Returns one page of the work sessions that match the filters. " +
+            "Invalid filters and unsupported sort properties are rejected"
+    )
     @Parameter(
         `in` = ParameterIn.QUERY, name = "sort",
         description = "Sorting criteria in the format: property,(asc|desc). Default sort order is ascending. Multiple sort criteria are supported. Supported property values: id, status, userName, startDate, endDate, description",
@@ -62,10 +88,15 @@
     ): GetWorkSessionListingResponse
 
     /**
-     * Takes the whole batch in one validated request and returns a list of per-session responses,
-     * together with the caller's Locale.
+     * The operation description states the batch contract for clients. The Locale parameter is the
+     * caller's Locale.
      */
-    @Operation(summary = "Publishes work sessions from the list")
+    @Operation(
+        summary = "Publishes work sessions from the list",
+        description = "Takes all sessions to publish in one request. " +
+            "An invalid request is rejected before any session is published. " +
+            "The response is a list with a separate result for each session"
+    )
     fun publishMultipleWorkSessions(
         @Valid request: PublishMultipleWorkSessionRequest,
         locale: Locale
@@ -75,7 +106,12 @@
      * Mirrors publishMultipleWorkSessions, with the same batch request shape, list response and
      * Locale parameter.
      */
-    @Operation(summary = "Reject work sessions from the list")
+    @Operation(
+        summary = "Reject work sessions from the list",
+        description = "Takes all sessions to reject in one request. " +
+            "An invalid request is refused before any session is rejected. " +
+            "The response is a list with a separate result for each session"
+    )
     fun rejectMultipleWorkSessions(
         @Valid request: RejectMultipleWorkSessionRequest,
         locale: Locale
@@ -83,20 +119,24 @@
 
     @Operation(summary = "Removes elements from work session")
     fun removeElementsFromWorkSession(
+        @Parameter(description = WORK_SESSION_ID_DESCRIPTION)
         workSessionId: Int,
         @Valid request: RemoveElementsFromWorkSessionRequest,
+        @Parameter(description = PROFILE_CODE_DESCRIPTION)
         @NullOrNotBlank
         profileCode: String?,
     ): RemoveElementsFromWorkSessionResponse
 
     @Operation(summary = "Performs work session cohesion verification")
     fun verifyWorkSessionCohesion(
+        @Parameter(description = WORK_SESSION_ID_DESCRIPTION)
         workSessionId: Int,
     ): VerifyWorkSessionCohesionResponse
 
     @Operation(summary = "Checks concurrent modification for element")
     fun hasConcurrentModification(
         request: HasConcurrentModificationRequest,
+        @Parameter(description = PROFILE_CODE_DESCRIPTION)
         @NullOrNotBlank
         profileCode: String?
     ): HasConcurrentModificationResponse
